Lab results are sometimes reported as a limit rather than a number, such as "<0.5" or ">500". Today TestingResult cannot parse these and counts them as 0, so a result of ">500" can be flagged critically low. Please support values that start with <, >, <= or >=. The numeric value should be the stated limit, and the four range checks should respect the direction of the sign: ">500" must never count as low, nor "<500" as high. If a result is certainly outside normal but only possibly critical, report it as high or low, not critical. Plain numbers and unreadable text keep today's behaviour.

The weakness sits in resultValueAsFloat. It calls toFloat on the raw text and turns any exception into 0f. That is a tolerable fallback for real garbage, but "<0.5" and ">500" are not garbage. They are a normal way to write a result that lies outside what was measured, and both throw in toFloat because of the leading sign. The information in the text is lost and a zero takes its place.

The zero then flows into the range checks, which cannot tell it from a measured zero. I take the bounds the comments already use: critical low 2, normal low 3.5, normal high 5, critical high 7, with accepted set. For ">500", resultValueAsFloat gives 0, isCriticalLow evaluates 0 <= 2 and returns true, and isCriticalHigh evaluates 0 >= 7 and returns false. That is the exact opposite of what the result says, and it is the worst kind of mistake for someone reading the flag.

Stripping the sign and parsing the rest would be the smallest fix, and it would put ">500" right. It is not enough, though. A result of "<500" would become a plain 500 and be flagged critically high, although the true value could be anything under 500. Likewise ">1" would become 1 and be flagged critically low. The direction has to reach the checks as well as the number.

So I treat a signed result as a range with one open end. Two private getters, lowestValue and highestValue, give the ends. For a plain number both equal the parsed value. For a "<" or "<=" result the lowest end is negative infinity, and for ">" or ">=" the highest end is positive infinity. The high checks look only at the lowest end and the low checks only at the highest, so an open end can never satisfy a check on its side. That spares each check its own branch on the sign's direction.

With this, ">500" against the same bounds has a lowest value of 500 and an infinite highest value. isCriticalHigh sees 500 >= 7 and returns true, while isCriticalLow compares infinity with 2 and returns false. The "<500" case has a negative infinite lowest value and a highest value of 500, so none of the four checks fires. That is honest: the text does not establish that anything is wrong.

The boundaries need care. The critical checks are inclusive, so ">7" and ">=7" are both critically high with a bound of 7 and nothing special is needed. The non-critical checks are strict, and there ">5" against a normal high of 5 is certainly above normal even though 5 > 5 is false. I accept equality when the sign is exactly ">", and mirror that for "<" against normalLow. A ">=5" result may be exactly 5, which is still normal, so it stays unflagged.

A partly critical range needs a decision. With ">6" the value is above 5 for certain, but it may be 6.5 or 20. Calling it critical would claim too much, and leaving it unflagged would hide an abnormal result. I let isHighButNotCritical return true here, and isLowButNotCritical for "<3", even though the name is slightly stronger than the evidence. Today "<3" counts as 0 and is therefore critically low, so this is a visible change; the comment on the check should say what the flag means for a signed result.

The public resultValueAsFloat also changes for signed text: it returns the limit, 500 for ">500" and 0.5 for "<0.5". Keeping it at 0 would leave a property that contradicts the checks next to it. The sign-out department's adapter and click listener both hold a TestingResult, and since every public name and type here stays as it is, they still compile. Whether any caller charts this number and wants to show the sign as well still has to be checked.

Recognising the sign calls for some strictness. The two-character signs have to be tried first, otherwise "<=5" would match "<" and leave "=5" behind. Whitespace before the sign or between sign and number is harmless, since trimStart handles the former and float parsing the latter. If no number follows, as in "<" or ">high", the sign is ignored and the text goes down the existing path to 0. Unreadable text therefore behaves as it does now, which matters because changing that fallback is a separate question.

For plain numbers nothing should move. resultSign is null, so the original string goes to toFloat untouched, both ends equal that value and the equality clauses are off. A value of 6 is still high but not critical, and 5 and 7 are still false in that check. A null resultValue still gives null, and each check still leaves early with false. The conditions on accepted and the ±1e6 placeholders stay in front of every check.

I keep the sign derived from resultValue instead of storing it as a field. The class comment warns that writeToParcel and CREATOR must handle fields in the same order, and a stored sign would add to that order for something the text already holds. It could also go stale, since resultValue is a mutable var. The cost is parsing the text a few times per check, which is negligible for strings this short.

Tests should pin down the direction first: ">500" critically high and not low, "<500" with no flag, "<0.5" critically low. Next come the edges with the bounds above: ">5" high, ">=5" unflagged, ">7" critical and not also merely high, "<3.5" low, "<2" critically low only. Last, "> 500" with a space should match ">500", while "<" alone and plain "6" should give exactly what they give today. It is also worth asserting that no single value sets both the critical and the non-critical flag on one side.

@@ -1,7 +1,9 @@
 /*
  * Holds one lab test result that Moshi fills from JSON and that Android can pass between
  * components as a Parcelable. The raw result text is parsed to a float and compared against four
- * bounds (critical low, normal low, normal high, critical high) to classify the result.
+ * bounds (critical low, normal low, normal high, critical high) to classify the result. The text
+ * may start with <, >, <= or >= when only a limit is known, as in "<0.5" or ">500"; such a result
+ * is treated as a range that is open on one side.
  * writeToParcel and CREATOR must handle the fields in the same order. Each nullable number or
  * boolean is written as a presence flag (1 or 0), followed by the value only when the flag is 1.
  */
@@ -59,16 +61,49 @@
     var resultId: Int? = null,
     var showQC: Boolean = false
 ) : Parcelable {
-    // A result value that cannot be parsed counts as 0
+    // The comparison sign in front of the number, as in "<0.5" or ">= 500". It is null when there
+    // is no sign, and also when no number follows it, so "<" alone is like any other bad text.
+    private val resultSign
+        get(): String? {
+            val text = resultValue?.trimStart() ?: return null
+            // The two-character signs come first, or "<=" would be taken for "<".
+            val sign = listOf("<=", ">=", "<", ">").firstOrNull { text.startsWith(it) }
+                ?: return null
+            return if (text.removePrefix(sign).toFloatOrNull() != null) sign else null
+        }
+
+    // A result value that cannot be parsed counts as 0. With a sign in front, this is the limit
+    // written after it, so ">500" gives 500.
     val resultValueAsFloat
         get(): Float? {
+            val sign = resultSign
             return try {
                 // A null resultValue stays null here rather than becoming 0, so every range check
                 // below returns false for it.
-                resultValue?.toFloat()
+                if (sign == null) {
+                    resultValue?.toFloat()
+                } else {
+                    resultValue?.substringAfter(sign)?.toFloat()
+                }
             } catch (e: Exception) {
                 0f
             }
+        }
+
+    // The low end of what the result can stand for. "<500" has no low end, so the high checks
+    // can never be met by it.
+    private val lowestValue
+        get(): Float? {
+            val value = resultValueAsFloat ?: return null
+            return if (resultSign?.startsWith("<") == true) Float.NEGATIVE_INFINITY else value
+        }
+
+    // The high end of what the result can stand for. ">500" has no high end, so the low checks
+    // can never be met by it.
+    private val highestValue
+        get(): Float? {
+            val value = resultValueAsFloat ?: return null
+            return if (resultSign?.startsWith(">") == true) Float.POSITIVE_INFINITY else value
         }
 
     // The range checks below are skipped while the normal range holds the ±1e6 placeholder values,
@@ -81,7 +116,7 @@
             if (accepted != null && normalLow != 1_000_000F && normalHigh != -1_000_000F) {
                 // Each `?: return false` leaves the getter early when the parsed value or the
                 // bound is missing.
-                if ((resultValueAsFloat ?: return false) >= (criticalHigh ?: return false)) {
+                if ((lowestValue ?: return false) >= (criticalHigh ?: return false)) {
                     return true
                 }
             }
@@ -92,7 +127,7 @@
         get(): Boolean {
             if (accepted != null && normalLow != 1_000_000F && normalHigh != -1_000_000F) {
                 // With criticalLow 2.0, a value of "2.0" or "1.5" is critical low.
-                if ((resultValueAsFloat ?: return false) <= (criticalLow ?: return false)) {
+                if ((highestValue ?: return false) <= (criticalLow ?: return false)) {
                     return true
                 }
             }
@@ -102,11 +137,14 @@
     val isHighButNotCritical
         get(): Boolean {
             if (accepted != null && normalLow != 1_000_000F && normalHigh != -1_000_000F) {
-                // Both comparisons are strict, so the value must lie strictly between the two
-                // bounds. With normalHigh 5 and criticalHigh 7, a value of 6 is true, while 5 and
-                // 7 are false; 7 counts as critical high instead. The `!!` reparses resultValue,
-                // which the first comparison already showed to be non-null.
-                if ((resultValueAsFloat ?: return false) > (normalHigh ?: return false) && resultValueAsFloat!! < (criticalHigh ?: return false)) {
+                // A plain value must lie strictly between the two bounds. With normalHigh 5 and
+                // criticalHigh 7, a value of 6 is true, while 5 and 7 are false; 7 counts as
+                // critical high instead. ">5" is true as well, since it excludes 5 itself. For
+                // ">6" this means high for certain, but not known to be critical.
+                val lowest = lowestValue ?: return false
+                val bound = normalHigh ?: return false
+                val isAboveNormal = lowest > bound || (resultSign == ">" && lowest == bound)
+                if (isAboveNormal && lowest < (criticalHigh ?: return false)) {
                     return true
                 }
             }
@@ -117,8 +155,13 @@
         get(): Boolean {
             if (accepted != null && normalLow != 1_000_000F && normalHigh != -1_000_000F) {
                 // With criticalLow 2 and normalLow 3.5, a value of 3 is true and 2 is false.
-                // Unlike the critical checks, neither bound is inclusive.
-                if ((resultValueAsFloat ?: return false) > (criticalLow ?: return false) && resultValueAsFloat!! < (normalLow ?: return false)) {
+                // Unlike the critical checks, neither bound is inclusive for a plain value, but
+                // "<3.5" is true since it excludes 3.5 itself. "<3" is low for certain, but not
+                // known to be critical.
+                val highest = highestValue ?: return false
+                val bound = normalLow ?: return false
+                val isBelowNormal = highest < bound || (resultSign == "<" && highest == bound)
+                if (isBelowNormal && highest > (criticalLow ?: return false)) {
                     return true
                 }
             }
